The T-shaped option report lists the rows of a key in whatever order the contracts were added, and it matches strikes as exact text. If the feed sends strikes out of order, the table is out of order too. If the call comes with "2.50" and the put with "2.5", one strike splits into two half-empty rows.

Rows for a key should run from the lowest strike to the highest by numeric value, with one row per strike however the number is written. Prices that are not numbers must still appear, after the numeric ones. Existing callers should keep working unchanged.

A T-shaped report is only readable if each strike sits on one line with its call on one side and its put on the other, and if the strikes climb steadily down the table. The row lookup in addItem guarantees neither. It walks the list for the key, compares it.getPrice() to the incoming price with equals, and when nothing matches it appends a new TReportItem at the end. Row order is therefore arrival order, and row identity is the exact spelling of the price.

Take four adds under one key: a call at "3.000", a call at "2.50", a put at "2.5", a call at "10". The present lines give four rows in the order 3.000, 2.50, 2.5, 10. The call and the put of the same strike end up apart, each with an empty other side. With the new lookup the second add goes in front of the first, the third finds the "2.50" row and fills its put side, and the fourth goes to the end. The result is three rows: 2.50, 3.000, 10.

That last value is why I compare numbers and not text. A string sort would put "10" before "2.50", which is worse than arrival order because it looks deliberate. BigDecimal fits better than double here: strikes are decimal text, its constructor reads them exactly, and it rejects "NaN" instead of producing a value that breaks ordering. I have to use compareTo and not equals, since BigDecimal.equals treats 2.50 and 2.5 as different because of their scale, which is precisely the mismatch I want to get rid of.

The obvious alternative is a sorted map from strike to row inside the existing map. I decide against it because getItems hands back the stored List<TReportItem> directly, and TradeTReportView takes that list for a date. A nested map would force getItems to build a fresh list on each call, so a caller holding on to an earlier one would stop seeing later rows. Sorting inside getItems would turn a getter into something that reorders data. Keeping the list ordered at insertion leaves the return type and the live list as they are.

So finding the row and finding its place become one walk in findOrInsertRow. Because the numeric rows are always ascending, the first row whose strike is greater than the incoming one proves that no match exists further on, and its index is where the new row belongs. An equal strike returns the existing row. If the walk runs out, the position stays at the list size and the row is appended. When the feed already delivers ascending, uniformly written strikes, the outcome is the same as today.

Not every price has to be a number. An empty string or some placeholder text gets a row today, and throwing NumberFormatException out of addItem would be a regression. parseStrike answers null for those, and such rows live after all numeric ones. A numeric strike treats a text row as greater and so is placed ahead of it, while a text price is matched by its exact characters as before and otherwise appended, so text rows keep their arrival order. A null price also gets an appended row and never matches another, and since the comparison no longer calls equals on the stored price, a stored null does not break later adds.

Two smaller consequences deserve a mention. A merged row keeps the price text it was created with, so in the example the row shows "2.50" even though the put said "2.5"; rewriting it on each add would make the label depend on whichever side came last. The parser also trims, so a padded " 2.5 " counts as the same strike instead of falling among the text rows.

Each add of a numeric price parses the prices of the rows it passes. That costs more than a string comparison, but a key probably has only some dozens of strikes, and holding the parsed value would mean touching TReportItem or keeping a parallel list in step. I prefer the plain walk. The title text passed to the TReportItem constructor stays the same, and filling the call or put side by direction needs no change, because item is still the row for that strike.

A test should add strikes out of order and check the ascending sequence with "10" after "2.50", then add a call at "2.50" and a put at "2.5" and expect one row with both sides filled and the price still "2.50". Another should mix in a non-numeric price before and between numeric ones and check that it comes last, and that adding the same text again reuses its row. The comments that describe the returned rows should state the order too, since callers may now rely on it.

@@ -2,12 +2,15 @@
  * Groups option contracts into a T-shaped report: for each key, a list of rows, one per strike
  * price, each holding the call's and the put's code info and amount. addItem finds or creates the
  * row for a key and price and fills the call or put side by direction. getKeys returns the keys in
- * comparator order, and getItems returns the rows for one key.
+ * comparator order, and getItems returns the rows for one key, lowest strike first. Strikes are
+ * compared as numbers, so one strike written in two ways is still one row. Prices that are not
+ * numbers come after the numeric ones, in the order they were added.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.model;
 
 import com.wellebex.armo.quote.CodeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,18 +45,7 @@
             items = new ArrayList<TReportItem>();
             itemsByCode.put(key, items);
         }
-        TReportItem item = null;
-        for (TReportItem it : items) {
-            // Prices match as exact strings, so "2.50" and "2.5" make separate rows.
-            if (it.getPrice().equals(price)) {
-                item = it;
-                break;
-            }
-        }
-        if (item == null) {
-            item = new TReportItem("C-行权价-P", price);
-            items.add(item);
-        }
+        TReportItem item = findOrInsertRow(items, price);
         // A direction other than "C" or "P" still leaves a new row, with neither side filled.
         if (CALL_TYPE.equals(dirrection)) {
             item.setCallCodeInfo(data);
@@ -61,6 +53,45 @@
         } else if (PUT_TYPE.equals(dirrection)) {
             item.setPutCodeInfo(data);
             item.setPutAmount(amount);
+        }
+    }
+
+    // Returns the row for the price, inserting it at its place in strike order if there is none.
+    // An existing row keeps the price text it was created with.
+    private static TReportItem findOrInsertRow(List<TReportItem> items, String price) {
+        BigDecimal strike = parseStrike(price);
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            TReportItem it = items.get(i);
+            if (strike == null) {
+                // Not a number: match on the exact text, otherwise append.
+                if (price != null && price.equals(it.getPrice())) {
+                    return it;
+                }
+                continue;
+            }
+            BigDecimal other = parseStrike(it.getPrice());
+            // compareTo, unlike equals, takes 2.50 and 2.5 as the same value.
+            int order = other == null ? 1 : other.compareTo(strike);
+            if (order == 0) {
+                return it;
+            }
+            if (order > 0) {
+                position = i;
+                break;
+            }
+        }
+        TReportItem item = new TReportItem("C-行权价-P", price);
+        items.add(position, item);
+        return item;
+    }
+
+    // Null when the price is missing or not a number.
+    private static BigDecimal parseStrike(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,6 +104,7 @@
     }
 
     public List<TReportItem> getItems(String key) {
+        // Rows are in ascending strike order, with non-numeric prices last.
         // Valid only after addItem; before that the map is null.
         return itemsByCode.get(key);
     }
